The receiver list lets a screen add names and flip single check boxes, but nothing lets the screen work with the selection as a whole. A caller cannot get a receiver's name back, because getItem returns only the position. It cannot ask which receivers or how many are checked, cannot tick or untick every row at once, and cannot empty the list before reloading it. Every screen has to keep its own copy of the names to work this out. The adapter should expose its names and its selection directly, and bulk changes should redraw the visible rows.

The adapter keeps two parallel lists, names and checkStates, filled only by addReceiver. getCount returns names.size(). getCheckState(i) and setCheckState(i, IS_CHECK) read and write one entry by index. getItem(position) hands back the position itself, not the name. names is private, so once a name has gone in, nothing outside the class can read it back. A screen that wants to send a message "to the checked people" has to keep its own copy of every name it passed to addReceiver. It then has to loop from 0 to getCount, call getCheckState on each index and pair the two up. That duplicates the adapter's own state and is easy to get out of step with it.

The second gap is bulk selection. The only public writer besides addReceiver is setCheckState, which changes one entry. Its comment says i must be below getCount, because List.set does not grow the list, and it does not refresh anything. "Select all" or "clear selection" therefore means a loop of setCheckState calls followed by a manual notifyDataSetChanged. A caller who forgets the refresh leaves stale icons on screen. That matters because getView draws each box from checkStates, using ico_01 for 0 and ico_02 otherwise, not from the box's own checked flag. There is also no way to empty the adapter short of building a new one.

I want the adapter to answer these questions itself. For reading, I add getReceiverName(i) for one row and getReceiverNames() for all of them. getReceiverNames returns Collections.unmodifiableList(names), so a caller can iterate without being able to add a name and leave checkStates one entry short. The unmodifiable view follows later adds and clears, which suits a list that lives as long as the adapter. For the selection, I add getCheckedCount, getCheckedNames, getCheckedPositions and isAllChecked. For writing, I add setAllCheckStates(IS_CHECK) and clearReceivers.

I keep getItem returning the position. Returning the name would be the more natural contract. But any caller that casts the result to Integer today, perhaps in an item-click handler, would break, and the task does not ask for that change. Instead I add a line to its Javadoc that it returns the position, and point readers to getReceiverName for the name.

"Checked" has to mean exactly what getView means by it, and the field comment already fixes that: 0 is unchecked and any other value is drawn as checked. So every new reader tests checkStates.get(i) != 0, never == 1. A state of 2, which addReceiver accepts without complaint, then counts as checked in the queries just as it shows checked on screen. The comparison unboxes the Integer. That does not hit a null, because entries only arrive through addReceiver's int parameter, through setCheckState, through the new setter, or through CheckClickListener flipping an existing entry, so none is ever null.

getCheckedNames returns a fresh ArrayList that the caller may keep or change. The selection is a snapshot that typically gets handed on to a send call, and it should not shift if the user keeps ticking boxes afterwards. getCheckedPositions exists next to it because two receivers can share a display name. The positions keep them apart, and a caller can map them back to its own records. Both lists are in ascending row order, since they are built by one forward loop over checkStates.

isAllChecked needs a decision for the empty adapter. Strictly, every element of an empty list is checked. A "select all" toggle bound to that answer would show as ticked on a screen with no receivers, which looks wrong. So I return false when checkStates is empty. Otherwise I compare getCheckedCount() with checkStates.size(). I state the empty case in the Javadoc so nobody has to guess.

setAllCheckStates writes the same value into every index with set, so the list length never changes and the parallel-length invariant holds. It then calls notifyDataSetChanged so getView redraws every visible box from the new values. That matches what the class header says CheckClickListener does after it flips a state: it changes the stored value and refreshes the list. clearReceivers clears both lists together, which also keeps them equal in length, and then refreshes.

I considered making setCheckState refresh too, for consistency. Callers may well call it in a loop and refresh once themselves, and adding a notify there would change the behaviour of an existing method for no gain the task asks for. So it stays as it is. I extend its inline comment to say that, unlike the bulk setter, it leaves the refresh to the caller.

The class header comment describes the two lists, addReceiver and the listener. It stays true: clearReceivers empties both lists at once and setAllCheckStates never changes a length. It does need a sentence about the new whole-selection operations, and a note that the bulk setters refresh the list themselves while setCheckState does not. The only new import is java.util.Collections, for the unmodifiable view. ArrayList and List are already imported.

Here is an example. After addReceiver("A", 1), addReceiver("B", 0) and addReceiver("C", 2), the current code gives getCount() 3 and getCheckState(0), (1), (2) as 1, 0 and 2. getItem(2) is the Integer 2, and there is no way to get "C" back. Under the new lines, getCheckedCount() is 2, getCheckedNames() is [A, C], getCheckedPositions() is [0, 2], isAllChecked() is false and getReceiverName(2) is "C". After setAllCheckStates(1), the states are [1, 1, 1], isAllChecked() is true and the list has been told to redraw. After clearReceivers(), getCount() is 0, getCheckedNames() is empty and isAllChecked() is false.

Everything existing stays as it is: the signatures of getCheckState, setCheckState, addReceiver, getCount, getItem and getItemId, the package-visible checkStates field that CheckClickListener flips directly, the public holder field, and the drawing logic in getView. CheckClickListener is built with new CheckClickListener(this) and keeps its final ReceiverAdapter reference. It needs nothing from the new methods, and its flips show up in the new queries at once because they read the same checkStates list.

A test should pin down a few things. A non-zero value other than 1 counts as checked in getCheckedCount, getCheckedNames and getCheckedPositions. isAllChecked is false for an empty adapter and true only when every state is non-zero. getCheckedNames returns a copy, so changing it leaves the adapter alone, while getReceiverNames throws UnsupportedOperationException on add. Duplicate names still produce distinct positions. After clearReceivers, getCount is 0 and a following addReceiver starts again at index 0 with both lists in step. A registered DataSetObserver should fire once for setAllCheckStates and once for clearReceivers, and not at all for setCheckState.

@@ -4,6 +4,9 @@
  * getCheckState and setCheckState work by that shared index. Each bound check box carries its row
  * index as a tag and gets a fresh CheckClickListener. That listener flips the stored state and
  * refreshes the list, and getView then redraws the box from the stored value.
+ * Callers can also read and change the selection as a whole: list the names, the checked names or
+ * their positions, count the checked rows, give every row one state, and empty the adapter. The
+ * bulk setters refresh the list themselves; setCheckState leaves that to the caller.
  */
 package com.belsario.business.mh.affair.view.adapter;
 
@@ -23,6 +26,7 @@
 import com.belsario.LayoutResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiverAdapter extends BaseAdapter {
@@ -58,6 +62,23 @@
 	}
 
 	/**
+	 * 获取条目的接收人名字
+	 * 
+	 * @param i
+	 * @return
+	 */
+	public String getReceiverName(int i) {
+		return names.get(i);
+	}
+
+	/**
+	 * Read-only view of all receiver names in row order. It follows later adds and clears.
+	 */
+	public List<String> getReceiverNames() {
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * 设置条目的选择状态
 	 * 
 	 * @param i
@@ -65,8 +86,21 @@
 	 */
 	public void setCheckState(int i, int IS_CHECK) {
 		// Replaces an existing entry only. i must be below getCount, because List.set does not
-		// grow the list.
+		// grow the list. Unlike setAllCheckStates it does not refresh the list; call
+		// notifyDataSetChanged afterwards so the visible boxes are redrawn.
 		checkStates.set(i, IS_CHECK);
+	}
+
+	/**
+	 * Gives every row the same state and refreshes the list so visible check boxes are redrawn.
+	 * 
+	 * @param IS_CHECK
+	 */
+	public void setAllCheckStates(int IS_CHECK) {
+		for (int i = 0; i < checkStates.size(); i++) {
+			checkStates.set(i, IS_CHECK);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,6 +115,15 @@
 	}
 
 	/**
+	 * Removes every receiver together with its state and refreshes the list.
+	 */
+	public void clearReceivers() {
+		names.clear();
+		checkStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取条目总数
 	 */
 	@Override
@@ -89,7 +132,57 @@
 	}
 
 	/**
+	 * 获取已选择的条目数 (any non-zero state counts as checked)
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (checkStates.get(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the checked receivers in row order, as a new list the caller may keep or change.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> checkedNames = new ArrayList<String>();
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (checkStates.get(i) != 0) {
+				checkedNames.add(names.get(i));
+			}
+		}
+		return checkedNames;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order. Receivers with the same name stay apart here.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (checkStates.get(i) != 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when there is at least one receiver and every one is checked; false for an empty adapter.
+	 */
+	public boolean isAllChecked() {
+		if (checkStates.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == checkStates.size();
+	}
+
+	/**
 	 * 获取条目
+	 * Returns the position itself, not the name; use getReceiverName for the name.
 	 */
 	@Override
 	public Object getItem(int position) {
